The timer tick handler and log() in AnalyticsLogger each spell out the same launch-then-lock nesting around a single call. It appears three times, and in log() it also buries the choice between queueing, sending and skipping an event. Please remove that repetition from these two functions and flatten the branching in log(). When and where events are recorded must not change, nor may the locking.

In onTimerTick the only real work is flushLogs(), yet it sits inside scope.launch and mutex.withLock. The function log() repeats this shape twice, once around addQueuedEntry(paramMap) and once around addPendingLog(paramMap). Each copy takes five lines for one call. In log() the second copy also sits inside an if that is the only statement of an else, so the call that matters is four levels deep. The locking rule is the important part here, and a hand-written copy is easy to get wrong, for example by launching without taking the mutex.

I want one private helper that launches on scope, takes mutex and runs a block, and I want onTimerTick and log() to use it. The block can be an ordinary function type instead of a suspending one, because none of the three calls is made with anything suspending around it except the lock itself. That also stops these callers from suspending while they hold the mutex. The comment about the tick not waiting on the mutex describes the wrapper more than the tick, so it belongs on the helper. I am limiting this to the one-line bodies in these two functions; any longer locked section elsewhere in the class can be considered separately.

An obvious alternative for log() is a single coroutine with the whole branch inside it. I reject that because deferred and isLoggingEnabled() are evaluated today on the calling thread, before anything is launched. Moving them into the coroutine would let a later change of state decide what happens to an earlier event. With an else if, both checks stay on the calling thread in the same order, and isLoggingEnabled() is still called only when deferred is true.

Take log("login", null) with deferred true and isLoggingEnabled() returning true. The present lines launch one coroutine that calls addPendingLog(paramMap) under the lock, and then addEventLog(paramMap) runs on the caller's thread. The new lines do exactly the same. If isLoggingEnabled() returns false, both versions launch nothing and still reach addEventLog(paramMap). That case is easy to lose sight of once the nesting is gone, so the comment about it moves above the if and says that it applies when deferred is true. With deferred false, both versions launch addQueuedEntry(paramMap) without looking at isLoggingEnabled().

The signatures of onTimerTick and log() stay as they are. This matters because a Java callback class reaches the tick through onTimerTickBridge with a ResultData, and App.kt obtains the logger through getInstance. A test should pin down the three outcomes of log(): queued, pending, and neither, with addEventLog reached each time. It should also check that a tick returns while another coroutine holds the mutex, and that the flush runs once the mutex is released.

@@ -78,11 +78,17 @@
     }
 
     private fun onTimerTick(result: ResultData){
-        // Launching a coroutine means the tick never waits on the mutex itself; the flush runs on
-        // the IO dispatcher while holding the lock.
+        launchLocked { flushLogs() }
+    }
+
+    /**
+     * Runs the block in a new coroutine on the IO dispatcher while holding the mutex. The caller
+     * never waits on the mutex itself.
+     */
+    private fun launchLocked(block: () -> Unit) {
         scope.launch {
             mutex.withLock {
-                flushLogs()
+                block()
             }
         }
     }
@@ -221,22 +227,12 @@
         // The whole bundle is turned into one string and stored as a single "event" field.
         val paramMap = LogFieldFactory.create("event", params.toString())
 
+        // When deferred is true and logging is disabled, the event is not sent, but it is still
+        // recorded in eventLogs below.
         if (!deferred) {
-            scope.launch {
-                mutex.withLock {
-                    addQueuedEntry(paramMap)
-                }
-            }
-        } else {
-            // When logging is disabled the event is not sent, but it is still recorded in
-            // eventLogs below.
-            if(isLoggingEnabled()){
-                scope.launch {
-                    mutex.withLock {
-                        addPendingLog(paramMap)
-                    }
-                }
-            }
+            launchLocked { addQueuedEntry(paramMap) }
+        } else if (isLoggingEnabled()) {
+            launchLocked { addPendingLog(paramMap) }
         }
 
         addEventLog(paramMap)
